When a page in the home pager is reused for another item, traces of the earlier item can carry over. The page grid is handed the item's own list and later cleared, so an item's data can be emptied or overwritten while browsing. The grid can also open part-way down, at the position the previous item was left at. A page should always show its own item's entries, starting from the top for a new item, and binding should never alter the items. Lists given to the pager adapter should likewise stay the caller's, so later changes to them need an explicit refill.

The trouble sits in how a page is bound a second time. On the first bind the nested recycler has no adapter, so the code sets a two-column grid and builds a DiscountPackageAdapter directly on the list that came out of the item's getData(). On every later bind it calls clear() on that same adapter and then addAll(list) with the list of whichever item the page now represents.

Those two steps only fit together if the base adapter copies the list it receives in its constructor. Nothing in these lines guarantees that, and which way the library version in use behaves still has to be checked. If it keeps the reference, the grid adapter's storage and the item's data are one object, and clear() reaches straight into the item. A class that clears what it was given should not depend on that detail.

Take item A with 4 entries and item B with 6, and a base adapter that keeps the reference. A page binds A first, so the grid works on A's list. The page is then recycled for B: clear() empties A's list and addAll puts B's 6 entries into it. When the user swipes back, A shows B's entries. Rebinding A to the same page is no better: clear() empties the list, addAll is then given that same empty list, and the page goes blank. With a copy at creation, A still has its 4 entries in both cases, and only the grid's private list changes.

The second leak is the scroll position. The refill path changes the contents and does nothing about where the grid stands. If a page has been scrolled so that entry index 4 is at the top, which is the third row in two columns, and it is reused for another item with enough entries, the grid can open at that row instead of the first. After the change a page that moves to a different item asks for position 0, so it begins with the first row.

I considered copying the list just before clear() instead of at creation. That would save the blank page when the same item is bound again, but not the A and B case, because the clear would still empty the list of the item bound first. The sharing has to be broken where it starts. Building a fresh DiscountPackageAdapter on every bind would also cut both leaks, but the existing comment makes clear that reuse is deliberate, and discarding the adapter for each recycled page would give that up for no need.

The constructor of BallRowAdapter has the same weakness one level up, since it passes its list straight to super. The home adapter builds it with a list and later fetches it back from the recycler, probably to clear and refill it in the same manner. So I copy there too, through one small helper used in both places. The copy is shallow: the ListItem3 entries are shared and keep their order, which is all the grids need. A null list is passed on as null, so whatever the receiving adapter does with null today remains its decision.

One consequence deserves stating. Code that keeps the list it passed to the constructor, alters it and only notifies the adapter would no longer see its alterations appear, if that works now. The construct-then-refill pattern is unaffected, because addAll brings in the new entries.

For the scroll reset I don't want to jump to the top on every refill, because a plain rebind of the same item would then throw the user back for no reason. The page therefore remembers the item it last showed in the nested recycler's tag and resets only when the new item is a different object. If a refresh delivers newly created items, the page starts at the top, which seems right for new content. The tag is set after both branches, so the first bind is recorded as well.

Tests should bind one holder to A and then to B, and check that A's list still has its 4 entries and the grid adapter has 6. Binding A twice should leave 4 in both. A further case should scroll the grid, rebind the same item and expect the position to hold, then bind another item and expect the first row. Finally, clearing a BallRowAdapter should leave the list passed to its constructor intact.

@@ -2,7 +2,9 @@
  * Shows each ListItem3 whose data is a list as one page holding a nested two-column grid of
  * DiscountPackageAdapter items. HomeMultiTypeAdapter uses it as the horizontal pager for view type
  * 1103. On bind, each page's grid adapter is created once and then refilled in place on later
- * binds of the same view.
+ * binds of the same view. Refilling clears the grid adapter first, so this adapter and the page
+ * grids each work on a copy of the list they are given and never on a list owned by an item or a
+ * caller. A page that moves on to another item starts at the top of its grid again.
  */
 package app.home.hall;
 
@@ -22,14 +24,30 @@
 import app.lottery.model3.ListItem3;
 
 public class BallRowAdapter extends RecyclerArrayAdapter<ListItem3> {
+    /**
+     * The adapter works on its own copy of the list, so clearing or refilling it leaves the
+     * caller's list alone. Later changes to that list show up only after a refill.
+     */
     public BallRowAdapter(Context context, ArrayList<ListItem3> list) {
-        super(context, list);
+        super(context, copyOf(list));
         defaultCode();
 
     }
     public static int defaultCode() {
         return 687171824;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Only the list is new, the entries
+     * are shared. A null list is passed on as null.
+     */
+    private static ArrayList<ListItem3> copyOf(ArrayList<ListItem3> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * Only view type 0 gets a holder, inflated from the page layout; any other view type returns a
      * null holder.
@@ -50,11 +68,13 @@
 
     /**
      * The item's data is cast to ArrayList<ListItem3> before the view type is checked, so every
-     * item in this adapter must carry such a list.
+     * item in this adapter must carry such a list. The list is only read here and stays the item's
+     * own.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        ArrayList<ListItem3> list = (ArrayList<ListItem3>) mObjects.get(position).getData();
+        ListItem3 item = mObjects.get(position);
+        ArrayList<ListItem3> list = (ArrayList<ListItem3>) item.getData();
         switch (holder.getItemViewType()) {
             case 0:
                 RecyclerView recycler = holder.itemView.findViewById(R.id.tabSel2);
@@ -62,15 +82,23 @@
                 DiscountPackageAdapter discountPackageAdapter = (DiscountPackageAdapter) recycler.getAdapter();
                 // The first bind of a page sets a two-column grid and a new adapter; later binds
                 // of a recycled page clear and refill the existing adapter rather than replacing
-                // it, so the layout manager is set only once.
+                // it, so the layout manager is set only once. The new adapter gets a copy of the
+                // list, because a later clear must not reach the data of the item bound first.
                 if (discountPackageAdapter == null) {
                     recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recycler.setAdapter(new DiscountPackageAdapter(getContext(),list));
+                    recycler.setAdapter(new DiscountPackageAdapter(getContext(), copyOf(list)));
                 }else{
                     discountPackageAdapter.clear();
                     defaultCode();
                     discountPackageAdapter.addAll(list);
+                    // The grid may still be scrolled to where the previous item was left. A rebind
+                    // of the same item keeps its position.
+                    if (recycler.getTag() != item) {
+                        recycler.scrollToPosition(0);
+                    }
                 }
+                // Remember which item this page shows for the check on the next bind.
+                recycler.setTag(item);
                 break;
         }
         defaultCode();
